Submitting assessment scores can be triggered more than once for the same assessment configuration. A browser refresh on the result page, the back button, or a double click on the submit button sends the request again, and each one calls the service to submit the scores again, even though the first submission already ended the user's assessor role. Two near-simultaneous clicks can both get through. A configuration that has been submitted successfully in the session should be refused on any repeat, with the usual submit error page. A failed submission must still be retryable.

The action reads the logged-in Employee and the current PaCfg from the session. It asks JPASService to submit the assessment scores for that pair. On success it stores the success message and clears the employee's assessor flag. Nothing stops the same request from arriving again. The flag is what the saving of sheets is gated on, but this action never looks at it. So a second POST from a refresh or a double click goes straight into submitAssessScore with the same configuration and the same employee. That either repeats the submission or depends on the service to notice and complain, which is a poor thing to rely on.

The obvious check would be the employee's assessor flag itself. Its getter is not used anywhere in this action, though, and I do not want to guess its name. The flag is also per employee, not per configuration. A Struts transaction token would be the textbook answer, but it only works if the page that renders the form saves the token. That lies outside this action, and if it is missing, every submission would be rejected. So the guard has to be self-contained here.

My plan is to record, in a new session attribute, the configuration that has been claimed for submission. On entry, if the session's pacfg equals the recorded one, the request is a repeat. It gets the existing "pa.submitAss.error" message and the "error" forward, and the service is never called. I use equals rather than identity so that the check still holds if the container restores session attributes as new objects. If PaCfg does not override equals, it simply falls back to identity. When the user moves on to another configuration, a different PaCfg sits in the session and the check lets the request through.

The check and the recording have to be one step. Otherwise two clicks arriving together both see no marker and both submit. I do the check and the claim inside a synchronized block on the session. The slow service call stays outside it, so a submission does not hold the lock. Because the claim is made before the call, a failed submission must release it. I use a local boolean that is set only after setIsAssessor(false), and a finally block that removes the attribute when that boolean is still false. This covers the JPASException path, which returns the error forward from inside the catch. It also covers an unchecked exception from the service, which would otherwise leave the user locked out of retrying. The existing comment about the flag being cleared only after a successful return stays true.

When the session holds no pacfg, the guard is skipped because of the null check. Setting the attribute to null just removes it, and the call then behaves exactly as today. I log a repeat as a warning, not an error, since nothing failed on the server side.

Take a first request with configuration P. The attribute is absent, so P is claimed, the service submits, the success message is stored and the flag is cleared. Because submitted is true, the finally block leaves the claim in place. Today a refresh of that request calls submitAssessScore(P, employee) a second time. With the change, the refresh finds P recorded, adds "pa.submitAss.error", and forwards to "error" without touching the service. If instead the first request throws a JPASException carrying error code E, the user sees E with the exception message as before. The claim is removed in finally, and the next attempt for P reaches the service again.

Nothing else changes for callers. The success path, the forwards, the message keys and the handling of error codes stay as they are. The only new session state is the claim attribute.

A test should pin down three things. Two sequential successful submits for the same PaCfg call the service once, and the second returns the "error" forward. A JPASException on the first attempt leaves the second attempt free to call the service. A different PaCfg in the session after a successful submit is accepted.

@@ -33,6 +33,9 @@
 {
     private static final Log log = LogFactory.getLog("COM.RENRANO.JPAS.LOG.BUSS");
 
+    // Session attribute holding the configuration whose scores were submitted (or are being submitted).
+    private static final String SUBMITTED_PACFG = "COM.RENRANO.JPAS.SUBMITTED_PACFG";
+
     public SubmitAssScoreAction()
     {
     }
@@ -44,6 +47,21 @@
         Employee employee = (Employee)httpsession.getAttribute("COM.RENRANO.JAPS.USER");
         PaCfg pacfg = (PaCfg)httpsession.getAttribute("COM.RENRANO.JPAS.PACFG");
         JPASService jpasservice = null;
+        // A repeated request (refresh, back button, double click) for a configuration that has
+        // already been submitted, or is being submitted, must not reach the service again.
+        // The configuration is claimed under the session lock before submitting.
+        synchronized(httpsession)
+        {
+            if(pacfg != null && pacfg.equals(httpsession.getAttribute(SUBMITTED_PACFG)))
+            {
+                log.warn("assess score already submitted for this configuration.");
+                actionmessages.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("pa.submitAss.error"));
+                saveMessages(httpservletrequest, actionmessages);
+                return actionmapping.findForward("error");
+            }
+            httpsession.setAttribute(SUBMITTED_PACFG, pacfg);
+        }
+        boolean submitted = false;
         try
         {
             jpasservice = JPASService.getInstance(employee);
@@ -53,6 +71,7 @@
             // The flag is cleared only after submitAssessScore returns, so a failed submission
             // leaves it unchanged.
             employee.setIsAssessor(false);
+            submitted = true;
         }
         catch(JPASException jpasexception)
         {
@@ -66,6 +85,12 @@
             saveMessages(httpservletrequest, actionmessages);
             return actionmapping.findForward("error");
         }
+        finally
+        {
+            // Release the claim when the submission did not complete, so that it can be retried.
+            if(!submitted)
+                httpsession.removeAttribute(SUBMITTED_PACFG);
+        }
         return actionmapping.findForward("submitAssSuccess");
     }
 }
